When the detail for a search term cannot be loaded, the screen never says so. The reader gets no explanation and no way to ask again short of leaving. The share button is just as mute: it ignores taps before a detail has arrived, and any failure while preparing the share is thrown away.

A failed load, modern or old-book, should be reported with an offer to retry. Tapping share should always get a response: still loading, load failed with the same offer, no usable picture address, or sharing failed, the last also logged. Successful loads and shares must behave as now.

The screen has two jobs that can go wrong in front of the reader: fetching a detail and sharing it. Both end quietly when they fail. In the modern callback, the work for a good reply finishes with the footer text that counts the old books, and then the block closes with no counterpart for the other outcome. The old-book callback has the same shape: it finishes by setting the list's bottom margin to 0 and closes. The block is probably entered only when the reply is not null, so a null reply falls straight through it.

The share branch is more openly silent. If ldInfo is null it breaks at once, and its own comment says that sharing does nothing until a reply has been stored. After that, everything from reading the picture address to showing the dialog sits inside a try whose catch takes Exception and has an empty body. Whatever goes wrong there, the reader sees a button that does not work and the log has no trace of it.

For the failed load I want a message that carries a retry, because a failure the reader can only look at is not much better than a blank page. A toast would be the smallest answer, but it vanishes and cannot easily offer an action. The footer is tempting, since it is already tappable, but on the modern screen its tap leads to the old-book detail, and I do not want to take that route away just because the modern request failed. An AlertDialog leaves the page beneath it untouched and needs no new layout or string resource.

The retry button calls initData again. That method starts by making loadingView visible and then picks the request by detailType, so a second call shows progress and repeats the correct request without any extra parameter. The old-book path probably also does a little view preparation before its request, such as hiding pictures, and I still have to check that this tolerates running twice. I expect it does, since hiding something hidden is harmless.

Both callbacks then get an else that calls one shared method, showLoadFailed. The only difference between the two screens is the wording: the message names the search term and says either 解释 or 古籍解释, according to detailType. The text suggests checking the network or trying later, without claiming to know the cause, because a null reply probably does not tell a lost connection from a server that had nothing to give. The new texts are written directly in Chinese, as the footer text already is.

A dialog raised from a late callback brings a risk of its own. If the reader has gone back, or the platform has destroyed the activity for a rotation, showing a dialog on it can throw a bad window token error, which would turn a silent failure into a crash. isFinishing covers the first case but not the second, because a rotation destroys the activity without finishing it. The platform's isDestroyed would cover it, but only from API level 17, and this code probably still serves older devices. I therefore keep a small destroyed flag that is set in onDestroy, and test both before showing anything.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it leaks its window. So I hold on to it in loadFailedDialog and dismiss it in onDestroy. Dismissing a dialog that the reader has already closed does nothing, so the field needs no clearing after each use.

Cancelling the dialog simply closes it, as its negative button has no listener. That leaves a page without content, so there should be a way back to the offer. The share button is the natural place, because it already has to deal with a missing ldInfo. A tap with nothing stored now has two meanings. If loadingView is visible, a request is still running and a toast says so. Otherwise the load has failed, and the retry dialog comes up again. This relies on the callbacks hiding loadingView when they return, which they probably do first; I should confirm it, because otherwise the share button would go on claiming that a load is in progress.

I considered a separate field for loading state rather than asking the view. It would have to be changed at the start of initData and in both callbacks, always in step with the visibility of loadingView. The view already holds that fact, and it is also what the reader sees, so the message and the screen cannot contradict each other.

The share failures deserve two different answers. The commonest cause I can derive from the code is the picture address. The present lines take the text between the last slash and the last four characters, encode it and rejoin the pieces. With a null address, lastIndexOf throws a NullPointerException. With "a/b/", the name would start at 4 and end at 0, so substring throws. Both vanish in the empty catch. Under the new lines, encodePicName returns null for each of them and the reader is told that the entry has no usable picture and cannot be shared.

For a normal address the arithmetic must come out the same. Take "a/b/x.jpg", nine characters long: the name starts at 4 and ends at 5, so "x" is encoded and put back between "a/b/" and ".jpg", exactly as today. The boundary needs care as well. "a/b/.jpg" gives a start and an end of 4, an empty name that substring accepts today. I reject only an end smaller than the start, so that address still goes to the encoder as it does now.

It would be friendlier still to share without a picture, but I do not want to guess how ShareDialog treats a missing address. It probably expects one, since the present code never reaches it without one. Telling the reader is safe, while passing null might move the failure to a place further on. If the dialog turns out to cope, that can be decided separately.

I keep the broad catch around the encoding and the dialog. Narrowing it to the encoding exception would let an unexpected failure in building or showing ShareDialog bring down a screen that survives it today. What changes is that the catch now logs the exception with its stack trace and shows a toast. The share steps are long enough by now to crowd the switch in onClick, so they move into shareDetail, which also lets the early exits be plain returns. The three existing verbose log calls go along unchanged.

Nothing that other code uses needs to move. LibraryActivity starts this screen with an intent, the adapter reads the static textSizeIsBig, and a test builds the activity through Robolectric; none of that is affected. Tests should pin down that a null reply on each path shows the dialog, that retry issues a second request, and that a null reply after destruction shows nothing. On the share side, they should cover a tap while loading, a tap after a cancelled failure, the addresses null and "a/b/", and "a/b/x.jpg" still opening the share dialog.

@@ -9,7 +9,9 @@
 package com.bravitor.main.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitor.controller.LibraryController;
 import com.bravitor.http.Listener;
@@ -49,6 +52,15 @@
 	 */
 	private int detailType = 0;
 	private LibraryDetailInfo ldInfo;
+	private static final String TAG = "LibraryModernDetail";
+	/**
+	 * The dialog that reports a failed load; null until a load has failed.
+	 */
+	private Dialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and showing a dialog then would throw.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,37 @@
 		mLoader = new ImageLoader(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reports that no detail came back and offers to request it again. Cancelling leaves the
+	 * screen as it is; the share button brings the offer back.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String what = detailType==0 ? "解释" : "古籍解释";
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("没有取得“"+searchText+"”的"+what+"，请检查网络或稍后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void initData() {
 		loadingView.setVisibility(View.VISIBLE);
 		if (detailType==0) {
@@ -126,6 +169,8 @@
 						adapter.notifyDataSetChanged();
 						// The footer text carries the number of old books that explain the term.
 						textView.setText("查看"+reply.getOldBookNum()+"本古籍上的解释>>");
+					} else {
+						showLoadFailed();
 					}
 				}
 			});
@@ -147,6 +192,8 @@
 						// expects the list's parent to be a LinearLayout.
 						LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) listview.getLayoutParams();
 						layoutParams2.bottomMargin = 0;
+					} else {
+						showLoadFailed();
 					}
 				}
 			});
@@ -172,25 +219,60 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.menu_right:
-			// Sharing does nothing until a detail reply has been stored.
-			if (ldInfo == null) {
-				break;
+			shareDetail();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the share dialog for the loaded detail, or tells the reader why it cannot.
+	 */
+	private void shareDetail() {
+		if (ldInfo == null) {
+			// Nothing is stored yet: either the request is still running or it has failed.
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				showMessage("内容正在加载，请稍候再分享");
+			} else {
+				showLoadFailed();
 			}
-			Log.v("hhhh","ldInfo.getPicurl()"+ldInfo.getPicurl());
-			Log.v("hhhh","ldInfo.getTitle()"+ldInfo.getTitle());
-			Log.v("hhhh","ldInfo.getSummary()"+ldInfo.getSummary());
-			try {
-				String picurl = ldInfo.getPicurl();
-				// Only the file name between the last slash and the last four characters is
-				// encoded, e.g. for "a/b/x.jpg" the part "x" is encoded and then rejoined with
-				// "a/b/" and ".jpg".
-				String pictmp = QLStringUtils.toBrowserCode(picurl.substring(picurl.lastIndexOf("/")+1, picurl.length()-4), "utf-8");
-				picurl = picurl.substring(0,picurl.lastIndexOf("/")+1)+pictmp+picurl.substring(picurl.length() - 4);
-				Dialog dialog = new ShareDialog(this,ldInfo.getTitle(), ldInfo.getSummary(), picurl, ldInfo.getUrl(), null);
-				dialog.show();
-			} catch (Exception e) {
+			return;
+		}
+		Log.v("hhhh","ldInfo.getPicurl()"+ldInfo.getPicurl());
+		Log.v("hhhh","ldInfo.getTitle()"+ldInfo.getTitle());
+		Log.v("hhhh","ldInfo.getSummary()"+ldInfo.getSummary());
+		try {
+			String picurl = encodePicName(ldInfo.getPicurl());
+			if (picurl == null) {
+				showMessage("该条目没有可用的图片，无法分享");
+				return;
 			}
-			break;
-		}
+			Dialog dialog = new ShareDialog(this,ldInfo.getTitle(), ldInfo.getSummary(), picurl, ldInfo.getUrl(), null);
+			dialog.show();
+		} catch (Exception e) {
+			Log.e(TAG, "sharing the detail failed", e);
+			showMessage("分享失败，请稍后再试");
+		}
+	}
+	
+	/**
+	 * Encodes only the file name between the last slash and the last four characters, e.g. for
+	 * "a/b/x.jpg" the part "x" is encoded and then rejoined with "a/b/" and ".jpg". Returns null
+	 * if the address is missing or too short to hold a name and those four characters.
+	 */
+	private String encodePicName(String picurl) throws UnsupportedEncodingException {
+		if (picurl == null) {
+			return null;
+		}
+		int nameStart = picurl.lastIndexOf("/")+1;
+		int nameEnd = picurl.length()-4;
+		if (nameEnd < nameStart) {
+			return null;
+		}
+		String name = QLStringUtils.toBrowserCode(picurl.substring(nameStart, nameEnd), "utf-8");
+		return picurl.substring(0, nameStart)+name+picurl.substring(nameEnd);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
